The home tests only check a stored mute setting on the home screen itself. Nothing checks that the index and text screens also stay silent when the user has muted the app, so a screen that ignores the setting would go unnoticed.

Today `storedMuteKeepsStartSilent` writes `true` under `boolMusicPlaying` in the `Mypref` preferences. It then sets up a single `BopaMainActivity` and asserts that `player` is still null, meaning no MediaPlayer was created. That covers only the home screen's start. The user can go on from home to `IndexListActivity` and then `TextSliderActivity`. Those screens probably share the same base activity, which counts active screens and drives the music on resume. If one of them started music without reading the stored flag, a muted user would hear sound after one tap, and no test would fail.

I want a second case that starts muted and walks the same overlapping path that `musicPausesOnlyWhenTheAppIsLeft` uses: home, then index, then text, with each new screen resumed before the one it covers stops. Once the text screen is up and the index screen has stopped, I assert that `player` is still null. I check null rather than `isPlaying()` being false because `player` records the last MediaPlayer created. A null value proves that no screen on the path built a player at all, which is the stronger claim and matches the existing muted test. For the unmuted run, `player` is non-null and playing once the text screen is up. For the muted run, it should stay null all the way through.

Two tests now write the same preference key, so I also add a small helper that stores the mute flag the same way the sound button does, and the existing muted test uses it. This keeps the writes of the key in one place next to `prefs()`. The existing assertions stay as they are.

One edge case is the order of lifecycle calls. If I set up each screen only after the previous one stopped, the active count could reach zero in between. That would test a path the app never takes, so I keep the same pause, setup, stop order as the navigation test. I leave the back-navigation half out of this case. The forward path already gives every screen a resume while the flag says muted.

@@ -40,6 +40,11 @@
     return RuntimeEnvironment.getApplication().getSharedPreferences("Mypref", Context.MODE_PRIVATE);
   }
 
+  /** This stores the mute flag the way the sound button does, before any screen starts. */
+  private void storeMute(boolean muted) {
+    prefs().edit().putBoolean("boolMusicPlaying", muted).commit();
+  }
+
   /**
    * This returns the drawable resource the view's background was created from, which tells the
    * sound icon state.
@@ -62,11 +67,26 @@
 
   @Test
   public void storedMuteKeepsStartSilent() {
-    prefs().edit().putBoolean("boolMusicPlaying", true).commit();
+    storeMute(true);
     BopaMainActivity home = Robolectric.setupActivity(BopaMainActivity.class);
     // A null player means no MediaPlayer was created at all when the stored flag says muted.
     assertNull(player);
     assertEquals(R.drawable._nosound, background(home.soundButton));
+  }
+
+  @Test
+  public void storedMuteKeepsOtherScreensSilent() {
+    storeMute(true);
+    // The same overlapping order as the navigation test, so every screen resumes while muted.
+    ActivityController<BopaMainActivity> home = Robolectric.buildActivity(BopaMainActivity.class).setup();
+    home.pause();
+    ActivityController<IndexListActivity> index = Robolectric.buildActivity(IndexListActivity.class).setup();
+    home.stop();
+    index.pause();
+    Robolectric.buildActivity(TextSliderActivity.class).setup();
+    index.stop();
+    // Neither the index nor the text screen creates a player while the stored flag says muted.
+    assertNull(player);
   }
 
   @Test
